Every tap on an institution in the list posts its own click record, so an impatient double tap, or a quick tap again after coming back, raises the counter several times for what is really one visit. The click numbers then say more about nervous fingers than about interest. Please count repeated taps on the same institution within half a minute of a counted one as a single click. Rotating the screen must not reset this. Taps on other institutions, and later taps on the same one, must still be counted as they are now.

The presenter's `record` method takes an institution id and goes straight to building a POST to the click counter endpoint with that id as `institutionId`. Nothing stands between the call and the request: no memory of earlier ids, no notion of time. Whatever number of calls arrives is the number of posts that leave. Since the callback ignores errors and the response is not used, nothing downstream in the presenter can notice that two posts belong together either.

That matters because the endpoint is a counter. A double tap on a row probably reaches `record` twice, depending on how the adapter wires its click listener, and both calls look like genuine interest in the institution. I can only act on what arrives here, and this is the right spot anyway: `record` is the one place where a tap turns into a counted click, so a rule about what counts belongs next to it. Returning early from `record` also leaves whatever else the row does on a tap alone.

The rule I want is a window of thirty seconds per institution, measured from the last click that was counted. I considered counting each institution once for the life of the screen, which is simpler, but somebody who comes back to the same institution ten minutes later is making a second visit and should count. I also considered letting every tap restart the window, but then a person who keeps tapping every twenty seconds would be counted once and never again. Measuring from the counted click means suppressed taps do not extend anything.

Take id "17" tapped when the clock reads 100000 ms and again at 100400 ms. Today that gives two posts for "17". With the window, the first tap finds no stored time, stores 100000 and posts; the second finds an elapsed time of 400, which is under 30000, and returns without posting. A third tap at 130000 has an elapsed time of exactly 30000, which is no longer below the limit, so it posts and stores 130000. A tap on "18" at 100400 has no stored time of its own and posts immediately.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and a jump could suppress clicks for far too long or not at all. It also keeps running while the device sleeps, which fits a rule about real time. It starts over on a reboot, so a stored time could in principle lie ahead of the current one; I treat a negative difference as not counted yet, so the worst case is one extra click and never a long silence.

Rotation needs its own care. The presenter is created in `onCreate`, so a recreated fragment gets a fresh one and would forget every stored time. I therefore write the times in `onSaveInstanceState` and hand them back right after the presenter is built. Keeping the times in a `Bundle` keyed by id makes this direct: it has `putLong`, `getLong` and `containsKey`, and nests into the saved state without converting between collections. When saving, I copy only the times still inside the window, so the saved state does not grow with every institution tapped. A missing nested bundle is accepted, since older saved state would not have one.

The field `mPresenter` is typed as the contract's interface today. Saving and restoring are the fragment's private business with its own inner class, and I do not want them in `InstituteContract.Presenter`, so I narrow the private field to `InstitutePresenter`. That class still implements the contract, so handing it to the adapter keeps working. The module list refers to the fragment only by its class, and I leave its construction alone, so that entry needs nothing.

There is one cost I accept. The time is stored before the request goes out, and because errors are ignored I do not learn whether the post arrived. If it fails, a second tap inside the window no longer makes up for it by accident. Today that second tap might get through, but relying on double taps as a retry is not a design worth keeping, and the counter is already best effort.

A test should pin down the boundary: two calls for one id just inside thirty seconds give one post, and a call at exactly thirty seconds gives a second. It should also check that different ids do not affect each other, that a suppressed call does not push the window forward, and that a presenter restored from saved times still suppresses a repeat. The request itself, its endpoint and its parameter should be unchanged whenever a click is counted.

@@ -2,10 +2,13 @@
  * Shows institutions from the institution list endpoint in one refreshable list, with no search
  * key. A page size of Integer.MAX_VALUE asks for everything in a single page. An inner presenter,
  * created in onCreate and handed to InstituteAdapter, posts a click record for an institution.
+ * Repeated clicks on one institution within a short time are posted once; the times needed for
+ * that are kept in the saved instance state, so they outlive a rotation.
  */
 package com.solsanex.ndt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,26 @@
 
 public class InstituteFragment extends BaseRefreshFragment<Institution> implements InstituteContract.View {
 
-    private InstituteContract.Presenter mPresenter;
+    private static final String STATE_CLICK_TIMES = "institute_click_times";
+    // Clicks on one institution within this time of a counted one belong to the same visit.
+    private static final long CLICK_WINDOW_MILLIS = 30 * 1000L;
+
+    private InstitutePresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because createAdapter passes it to InstituteAdapter.
         mPresenter = new InstitutePresenter(this);
+        if (savedInstanceState != null) {
+            mPresenter.restoreClickTimes(savedInstanceState.getBundle(STATE_CLICK_TIMES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLICK_TIMES, mPresenter.saveClickTimes());
     }
 
     @Override
@@ -66,12 +82,20 @@
      * An inner, non-static class, so it holds a reference to this fragment.
      */
     private class InstitutePresenter extends NdtBasePresenter<InstituteContract.View> implements InstituteContract.Presenter {
+        // Institution id -> elapsedRealtime of its last counted click.
+        private final Bundle mClickTimes = new Bundle();
+
         public InstitutePresenter(InstituteContract.View view) {
             super(view);
         }
 
         @Override
         public void record(String id) {
+            long now = SystemClock.elapsedRealtime();
+            if (isCounted(id, now)) {
+                return;
+            }
+            mClickTimes.putLong(id, now);
             // Posts the institution id to the click counter endpoint; the callback ignores errors,
             // and the response is not used.
             request(new NdtBuilder("/inst/instiuClickNum.htm")
@@ -80,6 +104,35 @@
                     , new IgnoreErrorCallback<Response>() {
                     });
         }
+
+        /**
+         * Whether a click on this institution was already counted within the current window.
+         */
+        private boolean isCounted(String id, long now) {
+            if (!mClickTimes.containsKey(id)) {
+                return false;
+            }
+            long elapsed = now - mClickTimes.getLong(id);
+            // Negative if the clock has started over since; the stored time is useless then.
+            return elapsed >= 0 && elapsed < CLICK_WINDOW_MILLIS;
+        }
+
+        Bundle saveClickTimes() {
+            long now = SystemClock.elapsedRealtime();
+            Bundle saved = new Bundle();
+            for (String id : mClickTimes.keySet()) {
+                if (isCounted(id, now)) {
+                    saved.putLong(id, mClickTimes.getLong(id));
+                }
+            }
+            return saved;
+        }
+
+        void restoreClickTimes(Bundle saved) {
+            if (saved != null) {
+                mClickTimes.putAll(saved);
+            }
+        }
     }
 
 }
